When playback fails, the listener runs the whole format and quality fallback ladder on every error, including network outages, bad HTTP statuses and DRM licence failures. No other format or quality level can cure these. The user waits through every retry and then reads that the UHD stream has no compatible HD/HLS version, which is wrong and hides the real cause. Callers need a way to have network and DRM failures reported at once, by their own error name. Existing callers should behave exactly as they do now unless they opt in.

Today onPlayerError always clears isLoading and then checks two retry steps in order. If the item is not radio, fallback is not disabled and another entry in formats remains, it bumps formatIndex and shows the "Tentative avec un autre format du flux…" text. Failing that, it raises uhdFallbackIndex while it is below 2, resets formatIndex to 0 and shows the HD or 720p switch text. Only when neither step applies does it reach the final message. That message is the fixed "Ce flux UHD n’a pas de version HD/HLS compatible sur cet appareil" text whenever isRetrying is true. Otherwise it is the readable form of the error constant.

Neither step looks at playbackError.errorCode. The code is read only inside the final branch, to build a name. So an error such as 2001, which the switch maps to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, is treated as though the stream format were at fault. With three formats, that is the eight-retry sequence the comment inside the UHD block spells out. Each retry writes a progress text, and whatever reads formatIndex and uhdFallbackIndex probably reloads the item each time. None of it can succeed while the network is down. When the ladder runs out, isRetrying is true, so the user is told the UHD stream has no compatible version instead of learning that the connection failed.

The same problem hits a later error once any fallback has run. isRetrying is never set back to false here. If a lower-quality variant plays and the connection then drops, the final text still blames stream compatibility.

I want an opt-in mode for errors that do not depend on the stream variant. In this mode the error goes straight to the final message and shows its own name, even if an earlier fallback already set isRetrying. I will count as stream-independent the IO group, codes from 2000 up to but not including 3000, and the DRM group, from 6000 up to but not including 7000. The switch already shows the library's grouping by thousands: 2000 to 2008 are the IO names, 3xxx parsing, 4xxx decoding, 5xxx audio track and 6000 to 6008 DRM. Using whole ranges also catches codes in those groups that the switch does not name yet.

Parsing and decoding errors are exactly what a different format or lower quality can fix, so they keep the ladder. The same holds for the 1xxx miscellaneous codes and audio-track errors. I am deliberately not including 1002, behind live window, or 1003, timeout. Whether a switch helps there is less clear, and the change should stay narrow.

The option must not change what existing callers get. PlayerReleaseLambda builds the listener with eight arguments, and PlayerScreenTest does too before calling onPlayerError. Both must compile and get today's messages. So I keep the eight-argument constructor and have it delegate to a new nine-argument constructor with the flag set to false. The flag is stored in a public final field next to the others, matching how fallbackDisabled is exposed. Callers can opt in by passing true later. I am not flipping the default: that would change the text the existing test probably checks, and the ladder behaviour current screens rely on.

Inside onPlayerError the smallest change is to fold the new condition into the local fallbackDisabled. That local already feeds both retry conditions. I compute streamIndependent from the flag and the error code, and set the local to this.fallbackDisabled OR streamIndependent. Both steps are then skipped with no other change to their conditions, and the field this.fallbackDisabled keeps its meaning. The final branch also needs the flag, because reaching it is not enough when isRetrying is already true from an earlier error. I guard the fixed UHD text with "not streamIndependent", so such errors always fall into the switch and show their converted name.

I considered clearing isRetrying instead, for example when the player becomes ready. isRetrying is a shared state holder that other code reads, probably to decide what the screen shows. Resetting it would change behaviour for every caller, not only those that opt in, and it would not stop the ladder from running on a network error. Another option was passing in a set of error codes. That is more configuration than the need calls for, and callers would have to know Media3's numbering. A boolean over fixed ranges covers the real case.

The range check is a small private static helper placed after onPlayerError. I make it private rather than public so the class gains no new API surface beyond the field and constructor. Tests can reach it through onPlayerError with chosen codes. It takes the int code, not the exception, so it stays a pure check.

Take a non-radio item with three formats, formatIndex 0, uhdFallbackIndex 0, isRetrying false, and code 2001. Under the present lines, formatIndex becomes 1, isRetrying true and the message "Tentative avec un autre format du flux…". After the full sequence, the message ends as "Ce flux UHD n’a pas de version HD/HLS compatible sur cet appareil". With the flag on, the first error leaves formatIndex at 0 and uhdFallbackIndex at 0. isRetrying stays false, isLoading becomes false, and the message becomes "IO NETWORK CONNECTION FAILED", from removePrefix and the underscore replacement.

Now say the flag is on and isRetrying is already true from an earlier decoding fallback, with code 6004. Today the ladder would run, or if exhausted the message would be the fixed UHD text. With the change the message is "DRM LICENSE ACQUISITION FAILED". With the same flag and code 4003, nothing differs from today: formatIndex advances and the retry text appears.

Radio items already skip both steps. For them the flag only affects the final branch, where isRetrying is probably false anyway, so their messages do not change. fallbackDisabled set to true still reports every error directly. The flag only adds a reason to skip and never removes one. onPlaybackStateChanged is untouched, so buffering and ready still clear errorMessage as before.

A few comments become false and need mending. The file header says a final text is written only when neither step applies. It should mention that opted-in network and DRM errors skip both steps. The isRetrying field doc says that flag changes the final error text. That now holds only for errors that are not reported directly. The comment above the final branch says the fixed text replaces the code name whenever any fallback has run, and it needs the same exception. The comment inside the UHD block about eight retries stays true, because it describes the ladder itself.

A test should pin down several cases. The eight-argument constructor with code 2001 still advances formatIndex and shows the format retry text. With the flag on, codes 2004 and 6004 leave both indices at 0 and show "IO BAD HTTP STATUS" and "DRM LICENSE ACQUISITION FAILED". A flag-on error with isRetrying pre-set to true still shows the code name. Code 4003 with the flag on still walks the ladder. The boundaries 1999, 3000, 5999 and 7000 should not count as stream-independent, while 2000 and 6999 should.

@@ -3,7 +3,10 @@
  * onPlaybackStateChanged keeps isLoading in step with buffering and clears errorMessage once the
  * player buffers or is ready. onPlayerError first advances formatIndex through formats. It then
  * raises uhdFallbackIndex up to 2 and resets formatIndex to 0, setting isRetrying and a progress
- * message at each step. When neither step applies, it writes a final error text. The listener only
+ * message at each step. When neither step applies, it writes a final error text. If the listener
+ * is built with reportStreamIndependentErrors set, network (IO) and DRM failures skip both steps,
+ * since no other format or quality level can cure them, and are reported by their own code name.
+ * The listener only
  * writes these shared state holders; reacting to the new indices is left to whatever reads them.
  */
 package app.home;
@@ -42,15 +45,30 @@
     public final androidx.compose.runtime.MutableIntState formatIndex;
     /**
      * Set to true by either fallback step and never set back to false in this class, which changes
-     * the final error text.
+     * the final error text, except for stream-independent errors reported directly while
+     * reportStreamIndependentErrors is set.
      */
     public final androidx.compose.runtime.MutableState isRetrying;
     /**
      * Counts the UHD fallback steps taken, from 0 up to 2.
      */
     public final androidx.compose.runtime.MutableIntState uhdFallbackIndex;
-
+    /**
+     * When true, errors whose code lies in the IO range (2000 to 2999) or the DRM range (6000 to
+     * 6999) skip both fallback steps and are reported by their own code name, even after an
+     * earlier fallback set isRetrying. False keeps the fallback ladder for every error.
+     */
+    public final boolean reportStreamIndependentErrors;
+
+    /**
+     * Builds a listener that runs the fallback ladder for every error, as
+     * reportStreamIndependentErrors is false.
+     */
     public PlayerErrorListener(androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState errorMessage, StreamItem source, boolean fallbackDisabled, List formats, androidx.compose.runtime.MutableIntState formatIndex, androidx.compose.runtime.MutableState isRetrying, androidx.compose.runtime.MutableIntState uhdFallbackIndex) {
+        this(isLoading, errorMessage, source, fallbackDisabled, formats, formatIndex, isRetrying, uhdFallbackIndex, false);
+    }
+
+    public PlayerErrorListener(androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState errorMessage, StreamItem source, boolean fallbackDisabled, List formats, androidx.compose.runtime.MutableIntState formatIndex, androidx.compose.runtime.MutableState isRetrying, androidx.compose.runtime.MutableIntState uhdFallbackIndex, boolean reportStreamIndependentErrors) {
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
         this.source = source;
@@ -59,6 +77,7 @@
         this.formatIndex = formatIndex;
         this.isRetrying = isRetrying;
         this.uhdFallbackIndex = uhdFallbackIndex;
+        this.reportStreamIndependentErrors = reportStreamIndependentErrors;
     }
 
     @Override
@@ -147,7 +166,10 @@
         StreamItem streamItem = this.source;
         MediaKind mediaKind = streamItem.contentType;
         MediaKind radio = MediaKind.RADIO;
-        boolean fallbackDisabled = this.fallbackDisabled;
+        // Network and DRM failures look the same whatever format or quality is tried, so when the
+        // option is on they bypass both fallback steps just as fallbackDisabled does.
+        boolean streamIndependent = this.reportStreamIndependentErrors && isStreamIndependentError(playbackError.errorCode);
+        boolean fallbackDisabled = this.fallbackDisabled || streamIndependent;
         androidx.compose.runtime.MutableState message = this.errorMessage;
         androidx.compose.runtime.MutableState retrying = this.isRetrying;
         androidx.compose.runtime.MutableIntState formatIndex = this.formatIndex;
@@ -175,8 +197,9 @@
             }
         }
         // Once any fallback has run, isRetrying is true, and the fixed text about no compatible
-        // HD/HLS version replaces the code name.
-        if (((Boolean) retrying.getValue()).booleanValue()) {
+        // HD/HLS version replaces the code name, except for a stream-independent error, whose
+        // code name is always shown because the stream variant is not the cause.
+        if (!streamIndependent && ((Boolean) retrying.getValue()).booleanValue()) {
             code = "Ce flux UHD n’a pas de version HD/HLS compatible sur cet appareil";
         } else {
             // Known codes map to their constant names; unknown codes from 1000000 upwards read as
@@ -357,6 +380,14 @@
         message.setValue(code);
     }
 
+    /**
+     * Tells whether an error code belongs to the IO group (2000 to 2999) or the DRM group (6000 to
+     * 6999), where switching to another format or a lower quality level cannot help.
+     */
+    private static boolean isStreamIndependentError(int errorCode) {
+        return (errorCode >= 2000 && errorCode < 3000) || (errorCode >= 6000 && errorCode < 7000);
+    }
+
     @Override
     public final void onSurfaceSizeChanged(int first, int second) {
     }
